Tracing or changing the product tile wiring is risky today. The constructor reads its own fields while it is still filling them, so moving a step too early silently passes null along. Several steps go through raw casts, so the wrong provider can be handed over without a compile error. Some fields also share a type, so their types do not tell them apart. Please rework the wiring so that ordering mistakes and wrongly typed links fail to compile, and each branch can be followed on its own. The constructor's parameters, the public fields and the resulting graph must stay as they are.

The constructor builds a small graph in one flat run. It makes a provider, stores it in a public field, then reads that field back as the argument of the next factory. The existing comment admits the cost: a field read before it is assigned is passed on as null. These fields are neither final nor local, so the compiler has no opinion on the order. A maintainer who moves a step has to check by eye that everything it reads is already set.

Here is a concrete case. Suppose someone moves the factoryProvider statement above the productRepositoryProvider one. Today this compiles, and VoucherCacheFactory receives null and 6. Nothing at the assignment says so. The failure probably shows up only when the flag source is first requested, far from the line that caused it. If the repository is a local variable declared further down, the same move is an unknown symbol and the build stops.

The second weakness is the raw casts. ServiceFactory, both uses of ProviderFactory and ShowAbleTilesUseCaseFactory are cast to a raw javax.inject.Provider before they reach DoubleCheck, so the compiler never compares what they produce with the type of the field. ProviderFactory is loose on the way in as well. It takes an ExperimentRepository provider with an ExperimentMapper provider in one place, and a PromoTileSource provider with the dispatcher provider in another. Its parameters are therefore probably declared too broadly to tell those pairs apart.

A swapped pair shows what that means. Passing experimentMapperProvider first and productRepositoryProvider second, with the same 2, probably compiles today and leaves the factory with its inputs reversed. If that call sits behind a method whose parameters are declared as a provider of ExperimentRepository and then a provider of ExperimentMapper, the swapped call from the constructor is rejected. The factory stays as loose as it is, but the place where the graph is put together becomes strict.

The third problem is one of reading. The header tells people to go by a field's declared type rather than its name. That works for most fields, but productRepositoryProvider and gatewayProvider are both providers of ExperimentRepository, and dataSourceProvider, remoteDataSourceProvider and localDataSourceProvider are all providers of ProductTileRepository. For those five the type settles nothing, and names such as remote and local do not say where the objects come from. The constructor shows that the remote one sits on the promo source and the local one on the tabs source.

I want the constructor to work on locals only. The four pass-through providers come first, since nothing in the graph precedes them. Then comes the tile repository that needs only the dispatchers, then the promo branch, then the tabs branch, then the step where the three repositories meet. The fields are written in one block at the end and are not read during construction. Each local gets a name that says what it holds, such as promoTiles or tabTiles, and the closing block doubles as a table from those names to the older field names.

The locals need names that differ from the fields. If a local were called productRepositoryProvider, code above its declaration would still resolve that name to the field, compile, and read null, which is exactly the trap I want to close. With distinct names an early use has nothing to fall back on. Someone can still type a field name inside the constructor on purpose, so the comment at the top states that the fields are only written there.

Marking the fields final is the obvious smaller answer, because a final field cannot be read by its simple name before it is definitely assigned. I am not taking it. The fields are public and assignable today, and whether anything outside writes to them would have to be checked first. It would also do nothing for the raw casts or for the branches being hard to tell apart. Renaming the fields has the same compatibility problem, so they keep their names and the five ambiguous ones get a comment each.

For the casts I add four private static methods, one per cast factory call. Each states the provider types that go in and the one that comes out, and keeps the cast inside. Because they are static they cannot reach the half-filled instance at all. The unchecked and rawtypes warnings are suppressed on those four methods only, so a new raw cast in the constructor is not hidden. The remaining factories already pass to DoubleCheck without a cast, so wrapping them as well would add indirection and no extra checking.

There is a limit to state plainly. The step that merges the three tile repositories takes three parameters of the same type, so exchanging promoTiles and tabTiles there still compiles. Separate wrapper types would catch it, but they would have to be unwrapped again for ShowAbleTilesUseCaseFactory and seem heavy for one call. Clear names on both sides of the call are what I settle for.

The graph itself must not move. Every factory keeps its arguments in the same positions and the same trailing number: 2 for DataSourceFactory, 6 for VoucherCacheFactory, 3 for ExperimentMapperFactory, 2 and then 1 for the two ProviderFactory uses, and likewise for the rest. Those numbers probably select behaviour inside the factories, so a slip there would be worse than the awkwardness I am removing. Each chained provider is still wrapped in DoubleCheck exactly once, and the repository behind the flag source is still the same provider that feeds the promo source. Building it twice would give two cached objects where there is one today.

The statement order does change slightly. The session and dispatcher providers are now created at the top, and the base tile repository comes before the experiment one. I consider this safe because these statements only create providers and link them; the objects behind them are requested later through get(). The factory constructors probably do no more than store their arguments, which is worth a quick look.

On the calling side, the component is constructed with a new ProductTileModule followed by the application, storage, remote config and home components, and the result is kept under its concrete type. The constructor signature is untouched, so that call compiles and receives the same thing. All thirteen public fields are still set by the time the constructor returns.

A test should build the component from stub upstream components and assert that every public field is non-null, since a forgotten line in the closing block is a new mistake this layout allows. It should also check that getFactory() returns the same object on two calls, and that the experiment repository is created once even when both the flag source and the promo source are requested. The ordering and type guarantees need no runtime test, because breaking them is a compile error.

@@ -3,7 +3,8 @@
  * pass-through providers and chains factory-built providers on top of them. Each chained provider
  * is wrapped in DoubleCheck, so its object is made on the first get() and then reused.
  * getTileState() and getFactory() are the two ways out, and each returns the cached object of one
- * provider. When tracing a dependency, go by each field's declared type rather than its name.
+ * provider. When tracing a dependency, go by each field's declared type rather than its name;
+ * where several fields share a type, the comment on the field says which branch it belongs to.
  */
 package producttile.di;
 
@@ -49,6 +50,7 @@
 
     public javax.inject.Provider<EnabledFlagSource> factoryProvider;
 
+    /** Experiments read through the user API; shared by the flag source and the promo branch. */
     public javax.inject.Provider<ExperimentRepository> productRepositoryProvider;
 
     public javax.inject.Provider<TrendingTileSource> viewModelProvider;
@@ -57,60 +59,73 @@
 
     public javax.inject.Provider<PromoTileSource> tileRepositoryProvider;
 
+    /** Base tiles: the repository that needs nothing but the dispatchers. */
     public javax.inject.Provider<ProductTileRepository> dataSourceProvider;
 
     public javax.inject.Provider<ExperimentMapper> experimentMapperProvider;
 
+    /** Promo tiles: the end of the promo branch, built on tileRepositoryProvider. */
     public javax.inject.Provider<ProductTileRepository> remoteDataSourceProvider;
 
+    /** Experiments read from remote config; used by the tabs branch only. */
     public javax.inject.Provider<ExperimentRepository> gatewayProvider;
 
     public javax.inject.Provider<ProductTileResponseMapper> responseMapperProvider;
 
+    /** Tab tiles: the end of the tabs branch, built on useCaseProvider. */
     public javax.inject.Provider<ProductTileRepository> localDataSourceProvider;
 
     public ProductTileComponent(ProductTileModule engine, ApplicationComponent applicationComponent,
         StorageComponent storageComponent, RemoteConfigModule.RemoteConfigComponent remoteConfigComponent,
         HomeComponentApi homeComponentApi) {
 
-        // Kept only as a local: it feeds DataSourceFactory alone and is not stored as a field.
-        NetworkProvider networkProvider = new NetworkProvider(homeComponentApi);
-        this.accountProvider = new AccountProvider(storageComponent);
-        // Assignment order matters because a field read before it is assigned would be passed on
-        // as null; productRepositoryProvider comes first because factoryProvider and
-        // tileRepositoryProvider both take it.
-        this.productRepositoryProvider = dagger.internal.DoubleCheck.provider(
-            new DataSourceFactory(networkProvider, accountProvider, 2));
-        this.factoryProvider = dagger.internal.DoubleCheck.provider(
-            new VoucherCacheFactory(productRepositoryProvider, 6));
-        this.configProvider = new ConfigProvider(applicationComponent);
-        // The raw casts store factories whose declared type differs from the field's type, so the
-        // generic types are not checked at compile time here.
-        this.dataSourceProvider = dagger.internal.DoubleCheck.provider(
-            (javax.inject.Provider) new ServiceFactory((javax.inject.Provider) configProvider, 6));
-        this.experimentMapperProvider = dagger.internal.DoubleCheck.provider(
-            new ExperimentMapperFactory(engine, configProvider, 3));
-        // tileRepositoryProvider combines productRepositoryProvider with experimentMapperProvider,
-        // and is then fed together with configProvider into remoteDataSourceProvider.
-        this.tileRepositoryProvider = dagger.internal.DoubleCheck.provider(
-            (javax.inject.Provider) new ProviderFactory(productRepositoryProvider, experimentMapperProvider, 2));
-        this.remoteDataSourceProvider = dagger.internal.DoubleCheck.provider(
-            (javax.inject.Provider) new ProviderFactory(tileRepositoryProvider, configProvider, 1));
+        // Each step is a local, so using one before it is built does not compile. The fields are
+        // only written, in the block at the end, and never read in here.
+        NetworkProvider network = new NetworkProvider(homeComponentApi);
+        AccountProvider account = new AccountProvider(storageComponent);
+        ConfigProvider dispatchers = new ConfigProvider(applicationComponent);
         SessionProvider session = new SessionProvider(remoteConfigComponent);
-        // This branch starts from remote config: gatewayProvider and responseMapperProvider feed
-        // useCaseProvider, which in turn feeds localDataSourceProvider.
-        this.gatewayProvider = dagger.internal.DoubleCheck.provider(
-            new RepositoryFactory(session, configProvider, 3));
-        this.responseMapperProvider = dagger.internal.DoubleCheck.provider(
-            new ResponseMapperFactory(engine, accountProvider, configProvider, 2));
-        this.useCaseProvider = dagger.internal.DoubleCheck.provider(
-            new ServiceProviderFactory(gatewayProvider, responseMapperProvider, 2));
-        this.localDataSourceProvider = dagger.internal.DoubleCheck.provider(
-            new TileRepositoryFactory(useCaseProvider, 6));
-        // Built last because it takes dataSourceProvider, remoteDataSourceProvider and
-        // localDataSourceProvider; all three branches meet here along with configProvider.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) new ShowAbleTilesUseCaseFactory(dataSourceProvider,
-            remoteDataSourceProvider, localDataSourceProvider, configProvider));
+
+        javax.inject.Provider<ProductTileRepository> baseTiles = wireBaseTiles(dispatchers);
+
+        // Promo branch; the flag source shares its experiment repository.
+        javax.inject.Provider<ExperimentRepository> userExperiments =
+            dagger.internal.DoubleCheck.provider(new DataSourceFactory(network, account, 2));
+        javax.inject.Provider<EnabledFlagSource> enabledFlags =
+            dagger.internal.DoubleCheck.provider(new VoucherCacheFactory(userExperiments, 6));
+        javax.inject.Provider<ExperimentMapper> experimentMapper =
+            dagger.internal.DoubleCheck.provider(new ExperimentMapperFactory(engine, dispatchers, 3));
+        javax.inject.Provider<PromoTileSource> promoSource =
+            wirePromoSource(userExperiments, experimentMapper);
+        javax.inject.Provider<ProductTileRepository> promoTiles =
+            wirePromoTiles(promoSource, dispatchers);
+
+        // Tabs branch, which starts from remote config.
+        javax.inject.Provider<ExperimentRepository> remoteExperiments =
+            dagger.internal.DoubleCheck.provider(new RepositoryFactory(session, dispatchers, 3));
+        javax.inject.Provider<ProductTileResponseMapper> responseMapper =
+            dagger.internal.DoubleCheck.provider(
+                new ResponseMapperFactory(engine, account, dispatchers, 2));
+        javax.inject.Provider<TabsSource> tabsSource =
+            dagger.internal.DoubleCheck.provider(
+                new ServiceProviderFactory(remoteExperiments, responseMapper, 2));
+        javax.inject.Provider<ProductTileRepository> tabTiles =
+            dagger.internal.DoubleCheck.provider(new TileRepositoryFactory(tabsSource, 6));
+
+        this.accountProvider = account;
+        this.configProvider = dispatchers;
+        this.dataSourceProvider = baseTiles;
+        this.productRepositoryProvider = userExperiments;
+        this.factoryProvider = enabledFlags;
+        this.experimentMapperProvider = experimentMapper;
+        this.tileRepositoryProvider = promoSource;
+        this.remoteDataSourceProvider = promoTiles;
+        this.gatewayProvider = remoteExperiments;
+        this.responseMapperProvider = responseMapper;
+        this.useCaseProvider = tabsSource;
+        this.localDataSourceProvider = tabTiles;
+        // The base, promo and tab tiles all meet here.
+        this.viewModelProvider = wireTrendingTiles(baseTiles, promoTiles, tabTiles, dispatchers);
     }
 
     /**
@@ -128,6 +143,41 @@
      */
     public EnabledFlagSource getFactory() {
         return factoryProvider.get();
+    }
+
+    // The four wire methods below hold the raw casts, which turn off the generic checks. Each one
+    // spells out the provider types it takes and returns, so that a provider of the wrong type is
+    // rejected where the constructor passes it.
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static javax.inject.Provider<ProductTileRepository> wireBaseTiles(
+        ConfigProvider dispatchers) {
+        return dagger.internal.DoubleCheck.provider(
+            (javax.inject.Provider) new ServiceFactory((javax.inject.Provider) dispatchers, 6));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static javax.inject.Provider<PromoTileSource> wirePromoSource(
+        javax.inject.Provider<ExperimentRepository> experiments,
+        javax.inject.Provider<ExperimentMapper> mapper) {
+        return dagger.internal.DoubleCheck.provider(
+            (javax.inject.Provider) new ProviderFactory(experiments, mapper, 2));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static javax.inject.Provider<ProductTileRepository> wirePromoTiles(
+        javax.inject.Provider<PromoTileSource> promoSource, ConfigProvider dispatchers) {
+        return dagger.internal.DoubleCheck.provider(
+            (javax.inject.Provider) new ProviderFactory(promoSource, dispatchers, 1));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static javax.inject.Provider<TrendingTileSource> wireTrendingTiles(
+        javax.inject.Provider<ProductTileRepository> baseTiles,
+        javax.inject.Provider<ProductTileRepository> promoTiles,
+        javax.inject.Provider<ProductTileRepository> tabTiles, ConfigProvider dispatchers) {
+        return dagger.internal.DoubleCheck.provider((javax.inject.Provider)
+            new ShowAbleTilesUseCaseFactory(baseTiles, promoTiles, tabTiles, dispatchers));
     }
 
     public static final class AccountProvider implements javax.inject.Provider<PreferenceStore> {
